The RICB payment tests only try a wrong TPIN on the life insurance confirmation screen. Life annuity, the credit and investment loan and rural life insurance each have their own confirmation screen and TPIN field, yet no test shows that a wrong TPIN there is refused. Please cover all four. On each, the customer should see the refusal message, the account balance should stay as it was, and the policy or loan should still owe its full amount, even when only part of the loan was being repaid. The existing checks must all stay.

The refusal test does two things today. It looks up a life annuity number that does not exist and expects a toast, then it clears that toast, opens the life insurance confirmation through lifeInsurance(), types 2468 into life_insurance_mpin and taps confirm. It expects the invalid TPIN toast, a balance of 48250.75 and 2500.00 still outstanding on LI2019004512. That is a good check, but it speaks for one screen only.

The other three products use different confirmation activities with different PIN fields: lie_annuity_mpin on LifeAnnuityConfirmation, card_investment_mpin on CreditAndInvestmentConfirmation, and rural_life_insurance_mpin on RuralInsuranceConfirmation. Each screen probably wires its own field into its own request, so a correct refusal on life insurance says little about the others. The tests around them type the right TPIN, 1357, which would still pass if a screen sent the payment without the typed value mattering at all.

Take the annuity LA2020001187 as an example. Its payment test expects a receipt for BTN 1500.00. Suppose the annuity screen let a payment through with 2468. Under the present lines nothing notices, because 2468 is never typed there. Under the new lines the same fault stops the test at the toast comparison or, if a toast did appear but the money still moved, at the balance: 48250.75 is expected, and 46750.75 would be found after a 1500 debit.

The loan needs slightly more thought because its amount can be changed. The existing test sees the field prefilled with 8450 and types 4225 over it. I want the refusal case to type 4225 as well, because a part payment is where a half-booked result would be easiest to miss. After a refused attempt CI2022000931 must still owe 8450.00. If the repayment were booked by mistake, the record would read 4225.00 and the balance 44025.75, and both differ from what the new case expects.

Rural life insurance is looked up by citizenship number, but the policy that gets paid is the household's, HH0456. The refusal case therefore has to ask the server about HH0456 and not about the number typed on the form. It expects 750.00 still outstanding. Passing the policy number separately from the screen makes that difference explicit, instead of tying the check to whatever was typed in the lookup.

The checks are the same on all four screens, so I put them into one helper, assertWrongTpinRefused, which takes the confirmation screen, the id of its PIN field, the policy number and the amount that must still be owed. Copying the life insurance block three times would work too, but the toast text, the starting balance and the order of the steps would then live in four places and could drift apart. The life insurance part of the refusal test becomes a call to the same helper, with 2500.00 as the amount, so every assertion it makes now is still made.

The toast reset moves into the helper, directly before the wrong TPIN is typed. Today it sits before the life insurance lookup, and its purpose is to keep the earlier unknown-policy toast from satisfying the next wait. Resetting after the lookup serves that purpose and also discards any toast the lookup itself might raise, so the message that is compared can only come from the confirm step or later. In the three new cases it probably clears nothing, but it keeps the helper safe wherever it is called.

To reach the screens I add small lookup methods next to lifeInsurance(): lifeAnnuity(), loan() and ruralLifeInsurance(). The loan lookup already stands word for word in two tests, the part repayment and the keyboard one, and a third copy would be hard to justify. The existing tests call these methods with the same row, form, spinner, field and number as before, and what they assert about the screens stays in the tests, directly after the lookup.

I considered a single test that loops over the four screens. It would be shorter, but the first failing screen would hide the ones after it, and each attempt would run against a server that had already seen the previous ones. Separate tests name the product in the failure and, since the server is started for each test, every one begins from the same 48250.75. That is also why the helper can hold that figure as a literal: it is meant for the first attempt to pay in a test, not for one made after a successful payment.

Two assumptions should be confirmed when these run. The message "Invalid TPIN: the TPIN entered is wrong" is probably produced by the server or a shared path, so I expect the same text on all four screens. If one screen words it differently, that is worth knowing, and the exact comparison will show it. The other is that the untouched amounts read 1500.00, 8450.00 and 750.00 in the policies table. The life insurance record reads 2500.00 before payment, so the two-decimal form is very likely the same for the rest.

I leave out a retry with the right TPIN on the same screen after a refusal. It is a reasonable scenario, but whether the screen remains open and ready for a second attempt is a separate question, and the request is only about the refusal itself. Mixing the two would also make it less clear which behaviour had failed.

What the tests should pin down, then, is three facts per product: the refusal is shown, the account is untouched, and the debt is untouched. The file's opening comment says that 48250.75 is the balance the refusal test finds unchanged. With four refusals in several tests that wording becomes too narrow, so I reword it to cover every refused payment and mention the new helper alongside pay and outstanding. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the RICB payment screens end to end under Robolectric against a BankServer started for
  * each test, then checks what the server booked. lookUp walks from the dashboard through a form
- * and its lookup to a confirmation screen. pay types the TPIN and reads the receipt, and
- * outstanding reads a policy's remaining amount from the server's policies table. Every test signs
- * in the same customer and account first, so each payment starts from 48250.75, the balance the
- * refusal test finds unchanged.
+ * and its lookup to a confirmation screen. pay types the TPIN and reads the receipt,
+ * assertWrongTpinRefused tries a wrong TPIN on a confirmation screen, and outstanding reads a
+ * policy's remaining amount from the server's policies table. Every test signs in the same
+ * customer and account first, so each payment starts from 48250.75, the balance every refused
+ * payment must leave unchanged.
  */
 package com.norneto.maximusflexi;
 
@@ -99,6 +100,33 @@
         // was booked; the value is a two-decimal string such as 2500.00 before payment and 0.00
         // after.
         return server.state().find("policies", "PolicyNumber", policy).optString("OutstandingAmount");
+    }
+
+    /** Confirms with a wrong TPIN as the test's first payment: it is refused and the policy still owes the given amount. */
+    private void assertWrongTpinRefused(Activity confirm, int pin, String policy, String owed) {
+        // Clears any earlier toast so the await below cannot match it.
+        ShadowToast.reset();
+        CredentialRun.type(confirm, pin, "2468");
+        CredentialRun.tap(confirm, R.id.btn_confirm);
+        assertEquals("Invalid TPIN: the TPIN entered is wrong", AppRun.await(ShadowToast::getTextOfLatestToast));
+        // A wrong TPIN books nothing: the balance and the outstanding amount are as before.
+        assertEquals(new BigDecimal("48250.75"), server.state().balance(ACCOUNT));
+        assertEquals(owed, outstanding(policy));
+    }
+
+    private LifeAnnuityConfirmation lifeAnnuity() {
+        return lookUp(R.id.ll_life_annuity, LifeAnnuity.class, R.id.life_annuity_acc_spinner,
+                R.id.et_policy_number, "LA2020001187", LifeAnnuityConfirmation.class);
+    }
+
+    private CreditAndInvestmentConfirmation loan() {
+        return lookUp(R.id.ll_credit_payment, CreditAndPayment.class, R.id.credit_payment_spinner,
+                R.id.et_loan_account_number, "CI2022000931", CreditAndInvestmentConfirmation.class);
+    }
+
+    private RuralInsuranceConfirmation ruralLifeInsurance() {
+        return lookUp(R.id.ll_rural_life_insurance, RuralLifeInsurance.class, R.id.rural_life_insurance_spinner,
+                R.id.et_citizenship_number, "10812003456", RuralInsuranceConfirmation.class);
     }
 
     private LifeInsuranceConfirmation lifeInsurance() {
@@ -139,8 +167,7 @@
 
     @Test
     public void lifeAnnuityIsPaid() {
-        LifeAnnuityConfirmation confirm = lookUp(R.id.ll_life_annuity, LifeAnnuity.class, R.id.life_annuity_acc_spinner,
-                R.id.et_policy_number, "LA2020001187", LifeAnnuityConfirmation.class);
+        LifeAnnuityConfirmation confirm = lifeAnnuity();
         assertEquals("Pema Lhamo", BillRun.text(confirm, R.id.tv_name));
         String shown = pay(confirm, R.id.lie_annuity_mpin, "1357");
         assertTrue(shown, shown.contains("Policy number: LA2020001187") && shown.contains("Amount: BTN 1500.00"));
@@ -150,8 +177,7 @@
 
     @Test
     public void creditAndInvestmentLoanIsRepaidInPart() {
-        CreditAndInvestmentConfirmation confirm = lookUp(R.id.ll_credit_payment, CreditAndPayment.class, R.id.credit_payment_spinner,
-                R.id.et_loan_account_number, "CI2022000931", CreditAndInvestmentConfirmation.class);
+        CreditAndInvestmentConfirmation confirm = loan();
         // The amount field is prefilled with the full outstanding 8450 and can be edited.
         assertEquals("8450", BillRun.text(confirm, R.id.et_amount));
         CredentialRun.type(confirm, R.id.et_amount, "4225");
@@ -165,8 +191,7 @@
 
     @Test
     public void keyboardDoneRightAfterConfirmPaysOnlyOnce() throws InterruptedException {
-        CreditAndInvestmentConfirmation confirm = lookUp(R.id.ll_credit_payment, CreditAndPayment.class, R.id.credit_payment_spinner,
-                R.id.et_loan_account_number, "CI2022000931", CreditAndInvestmentConfirmation.class);
+        CreditAndInvestmentConfirmation confirm = loan();
         CredentialRun.type(confirm, R.id.et_amount, "4225");
         CredentialRun.type(confirm, R.id.card_investment_mpin, "1357");
         // Confirm is tapped, then the keyboard's Done action fires on the remark field straight
@@ -186,8 +211,7 @@
 
     @Test
     public void ruralLifeInsuranceOfAHouseholdIsPaid() {
-        RuralInsuranceConfirmation confirm = lookUp(R.id.ll_rural_life_insurance, RuralLifeInsurance.class,
-                R.id.rural_life_insurance_spinner, R.id.et_citizenship_number, "10812003456", RuralInsuranceConfirmation.class);
+        RuralInsuranceConfirmation confirm = ruralLifeInsurance();
         // The citizenship number finds the household: its house number and total premium show
         // before paying, and the receipt names the household policy HH0456.
         assertEquals("PR-112", BillRun.text(confirm, R.id.tv_house_number));
@@ -206,14 +230,26 @@
         lookUp(R.id.ll_life_annuity, LifeAnnuity.class, R.id.life_annuity_acc_spinner, R.id.et_policy_number, "LA0000000000", null);
         assertEquals("No RICB life annuity policy for LA0000000000", AppRun.await(ShadowToast::getTextOfLatestToast));
 
-        // Clears the first toast so the next await cannot match it.
-        ShadowToast.reset();
-        LifeInsuranceConfirmation confirm = lifeInsurance();
-        CredentialRun.type(confirm, R.id.life_insurance_mpin, "2468");
-        CredentialRun.tap(confirm, R.id.btn_confirm);
-        assertEquals("Invalid TPIN: the TPIN entered is wrong", AppRun.await(ShadowToast::getTextOfLatestToast));
-        // A wrong TPIN books nothing: the balance and the 2500.00 outstanding are as before.
-        assertEquals(new BigDecimal("48250.75"), server.state().balance(ACCOUNT));
-        assertEquals("2500.00", outstanding("LI2019004512"));
+        assertWrongTpinRefused(lifeInsurance(), R.id.life_insurance_mpin, "LI2019004512", "2500.00");
+    }
+
+    @Test
+    public void wrongTpinOnLifeAnnuityIsRefused() {
+        assertWrongTpinRefused(lifeAnnuity(), R.id.lie_annuity_mpin, "LA2020001187", "1500.00");
+    }
+
+    @Test
+    public void wrongTpinOnPartRepaymentOfLoanIsRefused() {
+        CreditAndInvestmentConfirmation confirm = loan();
+        // Only half is offered, so a repayment booked by mistake would leave 4225.00 here instead
+        // of the full 8450.00.
+        CredentialRun.type(confirm, R.id.et_amount, "4225");
+        assertWrongTpinRefused(confirm, R.id.card_investment_mpin, "CI2022000931", "8450.00");
+    }
+
+    @Test
+    public void wrongTpinOnRuralLifeInsuranceIsRefused() {
+        // Looked up by citizenship number, but the amount is owed by the household policy.
+        assertWrongTpinRefused(ruralLifeInsurance(), R.id.rural_life_insurance_mpin, "HH0456", "750.00");
     }
 }
